The update prompt tests leave much of the prompt's behaviour unchecked. The minor update case claims that choosing "later" goes on after a delay, yet it would pass with no delay at all. Nothing checks that the start waits while either dialog is unanswered, that updating from a minor prompt opens the download page, or that a server version equal to the installed one shows no prompt. Please cover these cases, and keep every check that exists today. A user pushed past a major update, or nagged when already up to date, should make a test fail.

The header promises two things for a minor update: both buttons appear, and the negative button lets the start go on after 1500 ms. The test behind the second promise clicks the negative button, calls idleFor with 1500 ms in one step, and then expects CMWebViewActivity as the next started activity. That gives the delay an upper bound but no lower bound, although the test is named for going on after the delay.

Two example delays show the gap. If the click started CMWebViewActivity at once, the single 1500 ms step would still run that work, and the assertion would pass exactly as it does with a real 1500 ms delay. Splitting the wait fixes this: after 1499 ms nothing may have started, and after one more millisecond CMWebViewActivity must be next. With a delay of 0 the first check now fails, and with 1500 both pass. A delay of 2000 ms fails before and after the change, because no activity has been started when the component is read.

I considered a rounder margin, such as checking at 1000 ms. Robolectric's idleFor advances a controlled clock rather than sleeping, so one millisecond short of the limit is no more fragile than a wide margin, and it ties the test to the value the header states. The negative button's own click work probably reaches the main looper as a posted message, as the comment in the major case says of the positive button. That message runs at the start of the 1499 ms step, so the delay is counted from the same moment as before.

The second gap is the unanswered dialog. For 7.0 the point of hiding the negative button is that updating is the only way past, but the major case clicks the positive button without letting any time pass first. If the start went on by itself behind the dialog, a user could get past a major update without touching it. I want one case per prompt that lets the full 1500 ms pass, expects no started activity, and then expects the dialog to be still showing. The isShowing check matters because an empty activity queue alone would also be true of a dialog that had closed itself.

I keep 7.0 and 6.0.1 as two separate tests instead of looping over both versions in one. Each test then has its own temp file, its own activity and a fresh application, and a failure names the kind of prompt that broke. The shared part is small: advance the main looper by a given duration and assert that nextStartedActivity is null. That belongs in one helper next to app, together with the 1500 ms duration, because three of the cases use the helper and the duration serves the installed version's case as well.

The third gap is the positive button of a minor update. Today the test asserts only that it is VISIBLE, so a button wired to nothing would pass. The major case already has the checks for opening the download page, and they start by running the posted click work. I turn those checks into a helper that takes the IntroActivity, and both kinds of prompt call it after clicking BUTTON_POSITIVE. The checks themselves stay as they are, so the major case loses nothing, and the minor case is held to the same page.

The last gap is the absence of a prompt. Both existing cases serve a version that triggers a dialog, so a comparison that always found an update would not be noticed here. I serve the installed version and expect no alert dialog and a start that goes on to CMWebViewActivity. I read versionName from the package manager rather than writing a number down, because a literal would turn stale at the next release and the case would then test something else.

That case waits 1500 ms before it looks for a dialog, so a prompt that appeared late would be caught too. It assumes that the start without a prompt needs no longer than the start after "later", which is probably so but still has to be checked against IntroActivity. It also assumes that no other AlertDialog is shown during a normal start. I leave out a server version older than the installed one, since nothing here says what the prompt should do with it.

The header has to change as well, because it lists what the tests cover and would otherwise omit the minor download, the waiting and the silent case. The imports gain assertNull and assertTrue from the same JUnit class that already provides assertEquals, and everything else uses Robolectric and Duration as the tests do now. Nothing outside these tests is affected, and no existing assertion becomes weaker.

@@ -2,8 +2,9 @@
  * Starts IntroActivity with a Remote Config file written per test that holds a server version and
  * a download URL. It checks the update dialog shown for that version. With 7.0, the major_update
  * message appears with no negative button, and the positive button opens the download URL. With
- * 6.0.1, minor_update appears with both buttons, and the negative button lets the start go on
- * after 1500 ms.
+ * 6.0.1, minor_update appears with both buttons: the positive one opens the download URL too, and
+ * the negative one lets the start go on after 1500 ms, not sooner. While either dialog is
+ * unanswered the start is held, and the installed version shows no dialog at all.
  */
 package com.wellebex.abl.m
 
@@ -16,6 +17,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdatePromptTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The time the start takes to go on to CMWebViewActivity once nothing holds it.
+    private val goOnDelay = Duration.ofMillis(1500)
+
+    /**
+     * Lets the given time pass on the main looper and checks that no activity was started in it.
+     */
+    private fun assertNothingStartedWithin(intro: IntroActivity, time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        assertNull(shadowOf(intro).nextStartedActivity)
+    }
 
     private fun startWithServerVersion(version: String): IntroActivity {
         // A temp file per test, deleted when the JVM exits, keeps each test's server version
@@ -61,6 +75,20 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertDownloadPageOpens(intro)
+    }
+
+    @Test
+    fun unansweredMajorUpdateHoldsTheStart() {
+        val intro = startWithServerVersion("7.0")
+        assertNothingStartedWithin(intro, goOnDelay)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    /**
+     * Checks, after a click on the positive button, that the download page is opened.
+     */
+    private fun assertDownloadPageOpens(intro: IntroActivity) {
         // The click's work is posted to the main looper, so it is run before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,7 +106,33 @@
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // One millisecond short of the delay, the start must still be waiting.
+        assertNothingStartedWithin(intro, goOnDelay.minusMillis(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(CMWebViewActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun minorUpdateOpensTheDownloadPageToo() {
+        val intro = startWithServerVersion("6.0.1")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertDownloadPageOpens(intro)
+    }
+
+    @Test
+    fun unansweredMinorUpdateHoldsTheStart() {
+        val intro = startWithServerVersion("6.0.1")
+        assertNothingStartedWithin(intro, goOnDelay)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun installedVersionGoesOnWithoutAPrompt() {
+        // Read from the package, so the case still holds after the next release.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        val intro = startWithServerVersion(installed!!)
+        shadowOf(Looper.getMainLooper()).idleFor(goOnDelay)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(CMWebViewActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
     }
 }
